The phenotype history in the QTL estimation screen can end up in a state that breaks the form. When a new-text or upload submission carries no phenotype, the empty value is still appended to the session history. The next time the form opens, its default format is read from that last entry and the page fails. A history selection that no longer matches what the session holds, for example after the session expired, fails with a bare list index error. The history should only hold real phenotypes, the form should still open, and a stale selection should fail with a clear message.

The controller keeps a per-session list of phenotypes next to the input history. `formBackingObject` loads that list and, if it is not empty, preselects "from history". It then takes the last element and copies its `getType()` into the command as the default phenotype format. `getPhenotype` is the other half. For `FROM_HISTORY` it indexes the list with `historyPhenotypeData`. For `FROM_TEXT` and `FROM_FILE` it takes `qcom.getPhenotype()` and appends it to the list unconditionally.

That unconditional append is where the trouble starts. Nothing between reading `qcom.getPhenotype()` and calling `pList.add(p)` checks what came back. A text submission with an empty field, or an upload with no file, probably yields a null phenotype. The null is passed on to the service, which may well be intended, because there is an `unusedPhenotypeData` flag and a subclass that builds on this form. The null is also stored as the newest history entry. On the next GET, `formBackingObject` sees a non-empty list, picks `list.get(list.size() - 1)` and calls `getType()` on null. From then on the form cannot be shown until a real phenotype is appended again, because only the last entry is read, and any later null submission puts the null back at the end.

The second weakness is in the history branch. `pList.get(qcom.getHistoryPhenotypeData())` trusts the submitted index completely. The list is loaded fresh from the session on every call. A form rendered before the session expired can therefore post index 0 against an empty list, and a tampered or stale form can post a negative index or one past the end. Either way the user gets an `IndexOutOfBoundsException` from deep inside `List.get`, and that message says nothing about phenotype history.

I want the history to contain only phenotypes that were actually given. I want the form to survive a history that still contains an empty entry from before this rule, and I want a stale history selection to be rejected with a message that names the problem. I do not want to change what reaches the service. When the text or file path yields null, `getPhenotype` still returns null, and an unknown flag still falls through the `default` label and leaves the phenotype null. The block comment documents that as the behaviour, and the subclass that reuses this form may depend on it. Turning either case into an exception would be a different and riskier change than the one that is needed.

One option is to throw when the entered phenotype is null. That would keep the history clean too, but it changes what callers get for a case that may be legitimate, as described above. The narrower fix is to skip only the append. I put that in a small private helper, `rememberPhenotype`, which adds the phenotype to the list only when it is non-null. The switch then reads the same as before apart from that one call, and the rule "only real phenotypes are remembered" has a name and a Javadoc of its own.

For the history branch I add `selectFromHistory(pList, index)`. It checks `index < 0 || index >= pList.size()` and throws an `IllegalArgumentException` that states the index and how many phenotypes are stored. Otherwise it returns `pList.get(index)` exactly as before. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so nothing that compiles today stops compiling, and anything that catches `RuntimeException` higher up still catches it. A history entry that happens to be null is returned as null, unchanged. That keeps the branch symmetrical with the text path, which also hands null to the service.

`formBackingObject` needs its own change, because sessions that already contain a null entry should not keep failing. Instead of blindly taking the last element, I add `findLatestPhenotype(list)`, which walks from the end towards the start and returns the first non-null entry, or null if there is none. The form preselects "from history" and copies the format only when such an entry exists. If the list holds only nulls, the form now stays on "new input" instead of crashing. The comment above that code promises that the last entry is the most recently appended one. I reword it to say that the newest non-null entry supplies the default. The example "with three phenotypes stored, the type at index 2 is used" stays true when none of them is null, so I keep that idea in the comment.

A worked example makes the difference concrete. Suppose the session history is [A] and A has type "with_ID". The user submits with flag `FROM_FILE` and no file, so `getPhenotype()` returns null. Under the current lines the history becomes [A, null], the service receives null, and the next form load throws a NullPointerException at `q.getType()`. Under the new lines the service still receives null, but the history stays [A]. The next form load preselects "from history" with format "with_ID". If the session already held [A, null] from before, the new `findLatestPhenotype` skips the null and still yields A, so the result is the same "with_ID" default.

A second example covers the history branch. Suppose the session expired, so the history is [], and the stale form posts `FROM_HISTORY` with `historyPhenotypeData` 0. Today `pList.get(0)` throws an `IndexOutOfBoundsException` out of the list implementation. With the new lines `selectFromHistory` throws an `IllegalArgumentException` with the message "phenotype history index 0 is out of range; 0 phenotype(s) are stored". With history [A, B] and index 1, both versions return B.

Some things deliberately stay as they are. The order of entries stays, and so does appending the new phenotype before the service runs. The static format list, `referenceData` and `getResult` stay too. I also leave the `default` label in first position, since only the two named branches change their bodies. The Javadoc of `getPhenotype` gains the missing `request` parameter and a sentence saying that empty phenotypes are not recorded, so that the documentation matches the new rule. The switch comment is reworded to mention the index check and the skipped append.

The helpers take the list as a parameter rather than reloading it from the request. `loadList` hands back the session-held list, and the append has to reach that very instance to be remembered. Passing `pList` through keeps that guarantee visible. `getHistoryPhenotypeData()` is already used directly as a list index, so it is an int or something that converts to one, and an int parameter on `selectFromHistory` accepts it.

A test should pin down four things. First, a `FROM_TEXT` or `FROM_FILE` submission whose phenotype is null leaves the session history unchanged while still passing null to the service. Second, `formBackingObject` on a history of [A, null] selects `FROM_HISTORY` and A's type, and on a history of [null] leaves the flag at `FROM_TEXT`. Third, a `FROM_HISTORY` index of -1 or of `size()` raises `IllegalArgumentException`. Fourth, a valid index still returns the same element as before, and a non-null new phenotype is still appended as the last entry.

@@ -51,12 +51,14 @@
 
       // 表現型データ入力の履歴が存在しているときには、初期選択を「過去に入力」にしておく
       List<QtlPhenotype> list = loadPhenotypeListFromHistory(request);
-      if (list.size() > 0) {
+      QtlPhenotype q = findLatestPhenotype(list);
+      if (q != null) {
           com.setFlagOfPhenotypeData(Command.FROM_HISTORY);
 
-          // The last entry is the one most recently appended by getPhenotype, so its format
-          // becomes the default; with three phenotypes stored, the type at index 2 is used.
-          QtlPhenotype q = list.get(list.size() - 1);
+          // The newest non-null entry is the one most recently appended by getPhenotype, so its
+          // format becomes the default; with three phenotypes stored, the type at index 2 is used.
+          // An empty entry left in the history by an earlier submission is skipped rather than
+          // breaking the form.
           com.setPhenotypeFormat(q.getType());
       }
 
@@ -90,7 +92,9 @@
 
   /**
    * 表現型データを切り替える。
+   * 新規入力・ファイル入力で表現型データが与えられなかったときは、履歴に登録しない。
    *
+   * @param request HTTP要求
    * @param qcom コマンド
    * @return 表現型データ
    */
@@ -100,23 +104,54 @@
       List<QtlPhenotype> pList = loadPhenotypeListFromHistory(request);
 
       // The default label comes first but only breaks, so any flag other than 0, 1 or 2 leaves
-      // the phenotype null. Flag 0 reads historyPhenotypeData as an index into the history. Flags
-      // 1 and 2 take the entered or uploaded phenotype and append it, making it the last entry
-      // that formBackingObject picks next time.
+      // the phenotype null. Flag 0 reads historyPhenotypeData as an index into the history and
+      // rejects an index the history does not hold. Flags 1 and 2 take the entered or uploaded
+      // phenotype and append it only when one was given, making it the last entry that
+      // formBackingObject picks next time and keeping empty entries out of the history.
       switch (qcom.getFlagOfPhenotypeData()) {
       default:
           break;
       case Command.FROM_HISTORY:
-          p = pList.get(qcom.getHistoryPhenotypeData());
+          p = selectFromHistory(pList, qcom.getHistoryPhenotypeData());
           break;
       case Command.FROM_TEXT:
       case Command.FROM_FILE:
           p = qcom.getPhenotype();
-          pList.add(p);
+          rememberPhenotype(pList, p);
           break;
       }
 
       return p;
+  }
+
+  /**
+   * 履歴から指定された位置の表現型データを取り出す。
+   *
+   * @param pList 登録済み表現型データ一覧
+   * @param index 履歴上の位置
+   * @return 表現型データ
+   * @throws IllegalArgumentException 位置が履歴の範囲外のとき
+   */
+  private QtlPhenotype selectFromHistory(List<QtlPhenotype> pList, int index) {
+      if (index < 0 || index >= pList.size()) {
+          throw new IllegalArgumentException("phenotype history index " + index
+              + " is out of range; " + pList.size() + " phenotype(s) are stored");
+      }
+      return pList.get(index);
+  }
+
+  /**
+   * 入力された表現型データを履歴に登録する。
+   * 表現型データが与えられなかったときは何もしない。
+   *
+   * @param pList 登録済み表現型データ一覧
+   * @param p 表現型データ
+   */
+  private void rememberPhenotype(List<QtlPhenotype> pList, QtlPhenotype p) {
+      if (p == null) {
+          return;
+      }
+      pList.add(p);
   }
 
   /**
@@ -130,4 +165,20 @@
       return loadList(request, PHENOTYPE_HISTORY_CODE);
   }
 
+  /**
+   * 登録済み表現型データ一覧から、最も新しい空でない表現型データを探す。
+   *
+   * @param list 登録済み表現型データ一覧
+   * @return 最も新しい表現型データ。存在しないときは null
+   */
+  private QtlPhenotype findLatestPhenotype(List<QtlPhenotype> list) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+          QtlPhenotype q = list.get(i);
+          if (q != null) {
+              return q;
+          }
+      }
+      return null;
+  }
+
 }
